Every paged listing borrows two database connections: one for the count and one for the page of rows. Paging backs most list screens, so this doubles pool traffic on a busy path. A paged call should need one connection, with identical results.

Today `run` opens a connection, prepares the statement, binds the arguments, applies the callback, and closes everything. It is the only way to execute SQL, so `page` pays for two connection checkouts per call: one for the `SELECT COUNT(*)` and one for the `LIMIT ? OFFSET ?` slice. The two statements run back to back on the same request. Every paged method (`list`, `listByAppId`, `listByDefaultOrAppId`, `listByLikeAreacodeAndId` and the others) goes through `page`, so each of them hits the pool or driver twice when once would do. For example, `listByAppId(app1, new Page(2, 1))` currently makes two `getConnection` calls. After the change it makes one, and it still returns `["Lab"]` with the same total count.

I want to split `run` into two layers. An inner overload takes an already open `Connection`, prepares and binds the statement, applies the callback, and closes only the statement; it lets `SQLException` escape. The outer `run(String, Work, Object...)` keeps its signature and behaviour: it opens a connection, delegates to the inner overload, and wraps failures in `IllegalStateException` as before. `page` then opens one connection itself and passes it to both inner calls, with the same wrapping. I considered keeping a connection in a field or thread-local so other methods could share it. That would bring in lifetime and concurrency questions the class has no reason to take on. Scoping the sharing to the two statements inside `page` is enough. Overload resolution stays unambiguous because the first parameter is either a `String` or a `Connection`.

Autocommit is untouched, so the count and the slice are still two separate statements rather than one transaction. Consistency between them is the same as it is now. The `Work` comment says the callback must finish reading because `run` closes the connection afterwards. From the callback's point of view it is now the statement that closes right after, and that still closes the result set, so I will reword that comment. I will also mend the class header, which says every statement takes a fresh connection.

A test should wrap the `DataSource` to count `getConnection` calls. It should assert that one paged call borrows exactly one connection while a non-paged `find` still borrows one. The existing paged assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Implements the organization service over plain JDBC. Each public method reduces its parameter to
  * a WHERE fragment plus positional arguments. It passes them to find, for a whole id-ordered list,
  * or to page, which counts the matches and then fetches one LIMIT/OFFSET slice. Both end in run,
- * which takes a fresh connection per statement, binds the arguments in order and hands the
- * statement to a callback; rows turns the result rows into OrganizationDto objects. Writes bind
+ * which binds the arguments in order and hands the statement to a callback; page runs its count
+ * and slice on one shared connection, every other statement takes a fresh one. rows turns the
+ * result rows into OrganizationDto objects. Writes bind
  * their values in COLUMNS order, and methods that call validate refuse a failing parameter before
  * any SQL is sent.
  */
@@ -212,23 +213,28 @@
 
 	/**
 	 * Callback run against the bound statement; it must read all results before returning, because
-	 * run closes the connection right after.
+	 * run closes the statement right after.
 	 */
 	private interface Work<T> {
 		T apply(PreparedStatement ps) throws SQLException;
 	}
 
 	private <T> T run(String sql, Work<T> work, Object... args) {
+		try (Connection connection = dataSource.getConnection()) {
+			return run(connection, sql, work, args);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private <T> T run(Connection connection, String sql, Work<T> work, Object... args) throws SQLException {
 		// Every statement asks for generated keys so that add can read the new id; queries simply
 		// ignore this.
-		try (Connection connection = dataSource.getConnection();
-			 PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+		try (PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < args.length; i++) {
 				ps.setObject(i + 1, args[i]);
 			}
 			return work.apply(ps);
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 
@@ -242,17 +248,22 @@
 	private Page<OrganizationDto> page(Page page, String where, Object... args) {
 		// Counts with the same fragment and arguments as the slice query, so totalCount covers all
 		// matching rows, not just one page.
-		page.setTotalCount(run("SELECT COUNT(*) FROM organization" + where, ps -> {
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				return rs.getLong(1);
-			}
-		}, args));
-		// currentPage is 1-based: page 2 of size 3 gives (2 - 1) * 3 = 3 rows skipped.
-		int offset = (page.getCurrentPage() - 1) * page.getPageSize();
-		// The LIMIT and OFFSET placeholders come after the WHERE ones, so their values are
-		// appended to the end of args.
-		page.setList(run(SELECT + where + " ORDER BY id LIMIT ? OFFSET ?", this::rows, append(args, page.getPageSize(), offset)));
+		// Count and slice share one connection, so a page costs a single checkout instead of two.
+		try (Connection connection = dataSource.getConnection()) {
+			page.setTotalCount(run(connection, "SELECT COUNT(*) FROM organization" + where, ps -> {
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					return rs.getLong(1);
+				}
+			}, args));
+			// currentPage is 1-based: page 2 of size 3 gives (2 - 1) * 3 = 3 rows skipped.
+			int offset = (page.getCurrentPage() - 1) * page.getPageSize();
+			// The LIMIT and OFFSET placeholders come after the WHERE ones, so their values are
+			// appended to the end of args.
+			page.setList(run(connection, SELECT + where + " ORDER BY id LIMIT ? OFFSET ?", this::rows, append(args, page.getPageSize(), offset)));
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 		return page;
 	}
 
